Opening the order screen while it is already in front stacks a second copy on top of it. A quick double tap on an order entry therefore leaves two identical screens, and Back has to be pressed twice to leave. There should be only one order screen on top at a time. If it is already in front and is asked for another organ type or list position, it should switch to that list in place, and Back then leaves the screen instead of returning to the earlier list. Asking for the list it already shows should leave it undisturbed.

Both static starters build a plain Intent for MainOrderFragmentActivity, put their extras in and call startActivity. No flag is set, so unless the manifest declares another launch mode, which I still have to check, every call creates a new activity instance even when the same screen is already on top. The overview fragment starts this screen from several entries: startGov with 0, and startWithPosition with a type and position 0 or 1. Two fast taps there are enough to stack two screens, each with its own MainOrderFragment.

The platform has a direct answer in FLAG_ACTIVITY_SINGLE_TOP: when the target activity is already on top of the task, the Intent goes to onNewIntent of the existing instance. I set it in the two starters and not in the manifest, because the starters are where this screen's launch contract is written, and it stays next to the code that handles the result. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it would also close any screens sitting above an order screen further down the stack. With single top, an order screen that is covered by another activity still gets a new instance, as it does now.

The flag alone would be wrong. The second request would reach an activity that ignores it, so a tap for position 1 after position 0 would leave the old list up. So onNewIntent has to act on the request. The code that builds the fragment already reads its values through getIntent(), so I move it into a method of its own, call setIntent with the new Intent first, and let both onCreate and onNewIntent use it. The transaction has to change from add to replace, otherwise the new fragment would be laid over the old one in root_fl. On a fresh launch the container should hold nothing, and there replace does the same as add. I put nothing on the back stack, so Back leaves the screen after a switch.

Rebuilding on every request would make a double tap load the same list twice, so I compare first. I compare with the arguments of the fragment in the container and not with the previous Intent. After the process is killed and restored, the activity can come back with its first Intent, while the restored fragment keeps the arguments it was last given. One value needs care: an is_gov of -1 is a request for whatever SwitchOrganUtil.switchType holds at that moment, so two equal -1 requests may mean different lists. Those always rebuild.

Timing matters in two ways. The transaction is committed asynchronously, so two requests in quick succession could compare against a fragment that is about to be replaced; running the pending transactions before the lookup closes that gap. The request can also arrive after the activity has saved its state, when a commit would throw. Calling super.onNewIntent first lets FragmentActivity mark the state as no longer saved, so the order of those calls is deliberate.

Take type 1 with position 0 and then position 1, the second arriving while the first screen is in front. Now that gives two activities, and Back from the second returns to the first. With the new code there is one activity, its fragment carries is_gov 1 and position 1, and Back leaves. For startGov with 0 called twice, the present result is two equal screens. Afterwards the second Intent has is_gov 0 and no position, which reads as 0, both match the arguments in place, and the same fragment instance stays.

A test should deliver a second Intent to a running activity and check three things: the same fragment instance for an equal request, a new one with the right arguments for a different position, and a new one for a repeated -1. It should also send two different requests back to back, ending on the first list, and check that the last one wins. The starters keep their signatures and their component, so the existing check on the opened class name still holds. A limit I accept is that the comparison knows only the requested position, so if the user has moved to another list within the fragment, repeating the original request leaves them where they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order screen for the other fragments. The static starters put an is_gov value, and
- * optionally a list position, into the launch Intent. onCreate copies these into the arguments of
- * a single MainOrderFragment and places it in the root container. The fragment is added only on a
- * fresh launch, because after recreation the fragment manager restores it on its own.
+ * optionally a list position, into the launch Intent. These are copied into the arguments of a
+ * single MainOrderFragment, which is placed in the root container. onCreate does so only on a
+ * fresh launch, because after recreation the fragment manager restores the fragment on its own.
+ * A request that arrives while the screen is already on top reaches onNewIntent, which switches
+ * the fragment in place instead of stacking a second screen.
  */
 package com.obvoto.careasy.order.base.activity;
 
@@ -22,6 +24,8 @@
 
     public static void startGov(Context ctx, int is_gov){
         Intent intent = new Intent(ctx, MainOrderFragmentActivity.class);
+        // Reuse the screen when it is already on top; see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("is_gov",is_gov);
         ctx.startActivity(intent);
     }
@@ -30,6 +34,7 @@
         Intent intent = new Intent(ctx, MainOrderFragmentActivity.class);
         intent.putExtra("is_gov",is_gov);
         intent.putExtra("position",position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
 
@@ -43,6 +48,33 @@
         if (savedInstanceState != null) {
             return;
         }
+        showRequestedOrders();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super clears the saved-state mark, without which the commit below could throw.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An earlier switch may still be queued; run it so the comparison sees its result.
+        fragmentManager.executePendingTransactions();
+        MainOrderFragment shown = (MainOrderFragment) fragmentManager.findFragmentById(R.id.root_fl);
+        if (shown != null && isRequested(shown.getArguments())) {
+            return;
+        }
+        showRequestedOrders();
+    }
+
+    private boolean isRequested(Bundle arguments) {
+        int is_gov = getIntent().getIntExtra("is_gov",-1);
+        // -1 follows SwitchOrganUtil.switchType, so an equal -1 may still mean another list.
+        return is_gov != -1
+                && arguments.getInt("is_gov") == is_gov
+                && arguments.getInt("position") == getIntent().getIntExtra("position",0);
+    }
+
+    private void showRequestedOrders() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         MainOrderFragment fragment = new MainOrderFragment();
@@ -56,7 +88,7 @@
         bundle.putString("form_message","true");
         bundle.putInt("position",getIntent().getIntExtra("position",0));
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.root_fl,fragment);
+        fragmentTransaction.replace(R.id.root_fl,fragment);
         fragmentTransaction.commit();
 
     }
